A shown native ad that is not placed by window position is always force-dismissed after exactly one second. Integrators have no way to keep it on screen longer or shorter. They need to set that display time themselves, and the default should stay at one second.

When `useLocation` is false, `onAdShow` creates a new `Timer` and schedules a task with the literal `1000`. After that delay the task calls `onAdDismissed` on the UI thread unless `adClosed` is already set. The display time is fixed in the show callback. A caller that gets the shared fragment through `getInstance` and then calls `loadAd(false)` cannot change it. The only way to keep an ad up longer is to go through `showNativeAt`, which only happens when location is enabled and allowed.

I want an instance field that holds the delay, set to 1000 by default, and a public setter for it. The scheduled task reads this field in place of the literal. I prefer this to a new parameter on `loadAd`. Test code already calls `loadAd(enableLocation)` and `loadAd(false)`, and a second argument would either break those calls or need an overload that does nothing but pass the value along. The delay is also a display setting, not a per-load choice, and it fits beside the other state on the singleton. The field is read inside `onAdShow`, so a new value takes effect from the next show. A timer that is already running keeps its old delay.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would happen inside the SDK's show callback. So the setter clamps with `Math.max(0L, delayMillis)`, and a negative value means "dismiss at once" instead of a crash. Zero is allowed and simply dismisses on the next timer tick. The click and dismissal paths already cancel the timer and set `adClosed`, so they need no change. The class comment and the comment above the schedule call both mention one second, and they need to say the delay is configurable.

With no call to the setter, the delay is 1000 ms, as it is today. After `setDismissDelayMillis(3000)`, the same show is dismissed after 3000 ms, where today it would be 1000. After `setDismissDelayMillis(-5)`, the stored delay is 0. A test should check the default, a custom value, and the clamping of a negative value.

@@ -3,8 +3,9 @@
  * slot type at random using a configured rate, then takes the next id from that type's round-robin
  * pool. It loads an ad into the container and shows the first ad returned. On show, the code
  * reports events and then either passes the container's window position to MsbSdk.showNativeAt or
- * starts a one-second timer that dismisses the ad. A click or dismissal cancels the timer, marks
- * the ad closed and destroys it. loadAd relies on containerView from onCreateView, so the view
+ * starts a timer (one second unless configured) that dismisses the ad. A click or dismissal cancels
+ * the timer, marks the ad closed and destroys it. loadAd relies on containerView from onCreateView,
+ * so the view
  * must exist before loading.
  */
 package com.welravel.xiaomisdk;
@@ -50,6 +51,11 @@
    * timer, as on the first show, is simply passed over.
    */
   private Timer dismissTimer;    // 定时强制消失广告计时器
+  /**
+   * How long a shown ad stays up before the timer dismisses it when no position is passed on. The
+   * value is read when the ad is shown, so a change applies from the next show.
+   */
+  private long dismissDelayMillis = 1000;
   private ViewGroup containerView; // 广告容器布局
   private boolean useLocation = false;  // 模版广告传入参数是否需要定位
   private String nativeId = "";
@@ -134,7 +140,7 @@
               } catch (Exception e) {
               }
               dismissTimer = new Timer();
-              // After 1000 ms the task hops to the UI thread and dismisses the ad only if nothing
+              // After dismissDelayMillis the task hops to the UI thread and dismisses the ad only if nothing
               // has closed it in the meantime.
               dismissTimer.schedule(
                   new TimerTask() {
@@ -153,7 +159,7 @@
                               });
                     }
                   },
-                  1000
+                  dismissDelayMillis
               );
             }
           }
@@ -243,6 +249,14 @@
       templateAd.destroy();
       templateAd = null;
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a shown ad stays up before it is dismissed when the location
+   * path is not used. Negative values are treated as 0, since Timer rejects a negative delay.
+   */
+  public void setDismissDelayMillis(long delayMillis) {
+    dismissDelayMillis = Math.max(0L, delayMillis);
   }
 
   public void loadAd(boolean enableLocation) {
